The loan repayment-account screen spells out its server addresses by hand in three places, each time gluing the base URL to a literal ending in ".do". The account query's name appears twice: once in its own address and once as the TransCode of the warm prompt query. Those two must always match. Each action name should be written once, so that a rename cannot silently split them.

Today each of the three request methods builds its own address by concatenating `Constant.baseUrl` with a string literal: "changeContractNo.do", "LoanAccountInformationQuery.do" and "WarmPromptQuery.do". `loadWarmPrompt` also puts "LoanAccountInformationQuery" into the map under "TransCode". The comment there says it carries the name of the account query. So the same action name is written in two methods, once with the ".do" suffix and once without. Nothing ties them together. If the account query is ever renamed in `loadAccountInfo`, the warm prompt would keep asking about the old name, and nothing would flag it. The methods also differ in small, needless ways. `requestChangeContractNo` ends its map declaration with a stray double semicolon. `loadAccountInfo` declares its map as `HashMap<String,String>`, while the other two use `Map`.

I want each action name stated once as a private constant near the fields, plus one small private helper that turns an action name into its address by appending ".do" to `Constant.baseUrl`. The account query constant then serves both the account request's address and the warm prompt's TransCode, so the two cannot drift apart. I considered a wider helper that also takes the params and the callback and performs the post. The callbacks, though, are three different classes, and the parameter type of `requestPost` is declared elsewhere. There is also a second difference: `requestChangeContractNo` calls the inherited `requestPost` directly, while the other two go through `baseActivity`. That field is probably the activity itself, but that still has to be checked. Folding all three calls into one path could quietly change which object sends the request. So I keep each call on its current receiver and only share how the address is built.

Callers must not notice any of this. The spinner listener still calls `requestChangeContractNo(applyNo)`, and the refresh callback still calls `loadAccountInfo()`, so both signatures and their visibility stay as they are. The map keys "ApplyNo" and "TransCode" and their values go to the server unchanged, and so does the order of `loadingDialog.show()` before the post. Declaring the account params as `Map` is safe, because `loadWarmPrompt` already hands a `Map` to the same `requestPost`.

Take an example. Choosing apply number "A01" posts {ApplyNo=A01} to `Constant.baseUrl` + "changeContractNo.do". Afterwards the helper builds `Constant.baseUrl` + "changeContractNo" + ".do", which is the same string with the same params. The warm prompt currently posts {TransCode=LoanAccountInformationQuery} to base + "WarmPromptQuery.do". Afterwards it posts the same map to the same address, but the TransCode value and the account request's address now come from one constant.

A test can stub `requestPost`, invoke each of the three methods, and assert the exact URL and params captured. It should also assert that the warm prompt's TransCode equals the account request's address with the base URL and ".do" removed. That last check pins the link this change exists to protect.

@@ -24,6 +24,11 @@
  * 还账客户信息
  * */
 public class LoanClientInfoActivity extends BaseActivity {
+	
+	/** Name of the account query; the warm prompt is asked for this same name as its TransCode. */
+	private static final String ACCOUNT_QUERY = "LoanAccountInformationQuery";
+	private static final String CHANGE_CONTRACT_NO = "changeContractNo";
+	private static final String WARM_PROMPT_QUERY = "WarmPromptQuery";
 	
 	TextView account;
 	TextView warningText;
@@ -60,19 +65,24 @@
 		loanNumSpinner.setSelection(app.getSelectedPosition());
 	}
 	
+	/** Builds the address of a server action from its name. */
+	private static String actionUrl(String action) {
+		return Constant.baseUrl + action + ".do";
+	}
+	
 	final void requestChangeContractNo(final String applyNo) {
 		loadingDialog.show();
-		Map<String, String> params = new HashMap<String, String>();;
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("ApplyNo", applyNo);
 		
-		requestPost(Constant.baseUrl + "changeContractNo.do", params,
+		requestPost(actionUrl(CHANGE_CONTRACT_NO), params,
 				new LoanClientInfoRefreshCallback(this));
 	}
 	
 	public void loadAccountInfo(){
-		HashMap<String,String> params = new HashMap<String,String>();
+		Map<String, String> params = new HashMap<String, String>();
 		// The account query carries no parameters of its own.
-		baseActivity.requestPost(Constant.baseUrl + "LoanAccountInformationQuery.do", params, new LoanClientInfoAccountCallback(this));
+		baseActivity.requestPost(actionUrl(ACCOUNT_QUERY), params, new LoanClientInfoAccountCallback(this));
 	}
 	
 	@Override
@@ -83,8 +93,8 @@
 	public void loadWarmPrompt(){
 		Map<String, String> map = new HashMap<String, String>();
 		// TransCode carries the name of the account query.
-		map.put("TransCode", "LoanAccountInformationQuery");
-		baseActivity.requestPost(Constant.baseUrl + "WarmPromptQuery.do", map, new ClientInfoNoticeCallback(this));
+		map.put("TransCode", ACCOUNT_QUERY);
+		baseActivity.requestPost(actionUrl(WARM_PROMPT_QUERY), map, new ClientInfoNoticeCallback(this));
 
 	}
 
